The row-binding code for department and class links repeats itself. The duty-line rule (black text when a duty is set, "未分配" in theme_gray when it is blank, and always visible) is written out twice: once for department rows and once for teacher class rows. The title numbering rule is also written twice, differing only in the "部门" or "班级" label. Any future change to either rule has to be made in two places and can easily drift. Each rule should live in one place, and every row type should look exactly as it does today.

In getView, the department branch (type 0 or 5) and the class branch (type 1) each set the title their own way. Both check whether orgMembDepts.size() is greater than 1. If it is, they append position + 1 to a label; if not, they use the bare label. The only difference is that one branch writes "部门" and the other "班级". The department branch then binds the duty line when orgMembDept is not null. The class branch does the same only when identityName equals "老师". Each copy makes the view VISIBLE and then chooses between black text with the duty name or "未分配" in theme_gray. The two copies differ only in comments, indentation and how the duty string is fetched.

The department copy has comments explaining why visibility and colour are set in both cases, while the class copy has none. That gap is the kind of drift I want to stop. For example, if someone later changes the placeholder text or the gray colour in one branch, the other branch will silently stay on the old look.

My plan is to add two small private helpers next to ItemHolder and have both branches call them. The first takes a holder, a label and a position, and applies the numbering rule. The second takes a holder and the duty string and applies the visible, black-or-gray rule. I pass the holder as a parameter instead of reading the holder field. The field is reassigned on every getView call, and an explicit argument makes it obvious which row is being bound.

I considered folding the whole duty decision into one method that also looks at type and identityName. I decided against it. The two branches have different conditions for showing the line. Department rows depend on a null check of orgMembDept. Class rows depend on identityName, and the "学生" case hides the line with GONE. Keeping those conditions in getView and sharing only the rendering keeps the helpers simple. It also means the "学生" branch and the null-identityName case, where neither branch runs, behave exactly as before. I also leave the path-name handling and the DepartmentInfoDaoImp lookup alone because they are not part of the duplicated rules.

In the class branch I read the duty from the local orgMembDept instead of calling orgMembDepts.get(position) again. That local already holds orgMembDepts.get(position), so the value is the same. There is still no null check on that path, so a null entry fails as it does today. Inside the duty helper, setVisibility(View.VISIBLE) runs once before the if instead of once in each arm. setTextColor and setText are independent of each other, so their order does not change what is drawn. The explanatory comments move into the helpers' doc comments so they remain accurate.

Here are two concrete cases. In a department list of three links where position 0 has a blank duty, the current code sets the title to "部门1" and the duty line to visible "未分配" in theme_gray. The new code calls bindTitle with "部门" and 0, giving "部门1", then calls bindDutyName with the blank string, giving the same gray "未分配". In a single-link class list for a teacher whose duty is "班主任", both versions show the title "班级" and a visible black "班主任".

Recycling still works correctly. The identityName of one adapter is fixed, but a convertView reused inside a teacher list may carry a gray placeholder from a previous row. The helper sets colour and visibility on every call, so a row with a real duty goes back to black, just as it does now. A student list never calls the duty helper and continues to set GONE.

A test should bind rows for type 0, type 5 and type 1, with identityName set to "老师", "学生" and null. It should check title text for list sizes 1 and 3, and duty text, colour and visibility for both blank and non-blank duties. It should also reuse one convertView across a blank row and a filled row to confirm that the colour resets. Callers in OrganDetailsAdapter use both constructors, and neither signature changes.

@@ -121,28 +121,10 @@
                 if (dptName != null) {
                     holder.tv_content.setText(dptName);
                 }
-                    // Numbering is added only when there is more than one link. With three links,
-                    // position 0 reads "部门1"; with a single link, the title is just "部门".
-                    if (orgMembDepts.size() > 1) {
-                        holder.tv_title.setText("部门" + (position + 1));
-                    } else {
-                        holder.tv_title.setText("部门");
-                    }
-                            if (orgMembDept != null) {
-                                String content = orgMembDept.getDutyName();
-                                // A blank duty shows "未分配" in theme_gray. Both branches set
-                                // visibility and colour explicitly because a recycled view may
-                                // still carry the other state.
-                                if(!CommonUtils.isBlank(content)){
-                                    holder.tv_dutyname.setVisibility(View.VISIBLE);
-                                    holder.tv_dutyname.setTextColor(context.getResources().getColor(R.color.black));
-                                    holder.tv_dutyname.setText(content);
-                                }else{
-                                    holder.tv_dutyname.setVisibility(View.VISIBLE);
-                                    holder.tv_dutyname.setText("未分配");
-                                    holder.tv_dutyname.setTextColor(context.getResources().getColor(R.color.theme_gray));
-                                }
-                            }
+                bindTitle(holder, "部门", position);
+                if (orgMembDept != null) {
+                    bindDutyName(holder, orgMembDept.getDutyName());
+                }
 
             }
         } else if (type == 1) {
@@ -157,26 +139,13 @@
                 e.printStackTrace();
             }
             // Uses the same numbering rule as department rows, but with the "班级" label.
-            if (orgMembDepts.size() > 1) {
-                holder.tv_title.setText("班级" + (position + 1));
-            } else {
-                holder.tv_title.setText("班级");
-            }
+            bindTitle(holder, "班级", position);
             String dptName = orgMembDepts.get(position).getPathName();
             dptName = dptName.replace("/", ">");
             holder.tv_content.setText(dptName);
             // TextUtils.equals accepts null, so a null identityName simply matches neither label.
             if(TextUtils.equals(identityName,"老师")){
-                String content = orgMembDepts.get(position).getDutyName();
-                if(!CommonUtils.isBlank(content)){
-                    holder.tv_dutyname.setVisibility(View.VISIBLE);
-                    holder.tv_dutyname.setTextColor(context.getResources().getColor(R.color.black));
-                    holder.tv_dutyname.setText(content);
-                }else{
-                    holder.tv_dutyname.setVisibility(View.VISIBLE);
-                    holder.tv_dutyname.setText("未分配");
-                    holder.tv_dutyname.setTextColor(context.getResources().getColor(R.color.theme_gray));
-                }
+                bindDutyName(holder, orgMembDept.getDutyName());
             }else if(TextUtils.equals(identityName,"学生")){
                 // Students get no duty line at all; the view is removed from the layout rather
                 // than left blank.
@@ -186,6 +155,33 @@
         return convertView;
     }
 
+    /**
+     * Numbering is added only when there is more than one link. With three links, position 0
+     * reads label + "1"; with a single link, the title is just the label.
+     */
+    private void bindTitle(ItemHolder itemHolder, String label, int position) {
+        if (orgMembDepts.size() > 1) {
+            itemHolder.tv_title.setText(label + (position + 1));
+        } else {
+            itemHolder.tv_title.setText(label);
+        }
+    }
+
+    /**
+     * A blank duty shows "未分配" in theme_gray. Visibility and colour are set on every call
+     * because a recycled view may still carry the other state.
+     */
+    private void bindDutyName(ItemHolder itemHolder, String content) {
+        itemHolder.tv_dutyname.setVisibility(View.VISIBLE);
+        if(!CommonUtils.isBlank(content)){
+            itemHolder.tv_dutyname.setTextColor(context.getResources().getColor(R.color.black));
+            itemHolder.tv_dutyname.setText(content);
+        }else{
+            itemHolder.tv_dutyname.setText("未分配");
+            itemHolder.tv_dutyname.setTextColor(context.getResources().getColor(R.color.theme_gray));
+        }
+    }
+
     class ItemHolder {
         public TextView tv_title, tv_content,tv_dutyname;
     }
